Both error callbacks in the sign-up flow, the one for registration and the one for the token request, unpack the same error code, type and message from the bundle they receive, each with its own copy of the keys and fallbacks. A later correction could reach one copy and miss the other. Keep that rule in one place, with reported metrics, their order and user-visible behaviour unchanged.

The `onError` of the token request and the `onError` of the registration call do the same job at their centre. Each reads `errorCode` with a default of -1, reads `errorType` and `errorMessage` with an empty default plus `?: ""`, and passes all three to `logErrorMetricsForMapRegistration`. The key strings and the fallbacks are therefore written twice, in slightly different layouts, which hides the fact that they are identical. The comment that explains the fallbacks sits only beside the token copy, so someone who changes the registration copy can easily miss why `?: ""` is there.

I want one private function that takes the bundle, reads the three values and calls the existing `logErrorMetricsForMapRegistration` overload. It belongs directly after that overload, because it is only a bundle-shaped way into it, and the comment about fallbacks moves there with the code. I keep the overload itself as it is: it is public, and its parameters do not depend on a `Bundle`. The new function stays private, so `LandingActivity`, which constructs this handler, has nothing to adapt to.

I considered pulling more into the shared function, since both callbacks also call `logAvailabilityMetricsForMapRegistration(0)`. The order differs, though: the token callback reports availability before the error, while the registration callback reports the error first. Folding that call in would swap the two reports on one of the paths. The follow-up work differs as well, because the token callback calls `baseLoginActivity.handleAccountRetrievalError()` and the registration callback goes on to `LOG.error`. For that reason I share only the reading and reporting of the error and leave the remaining statements where they are.

Two inputs show that the results match. With a bundle whose error type is "NetworkError" and which has no message or code, the present lines in either callback produce -1, "NetworkError" and "", so the reporter receives `reportError("NetworkError", "MapSignUp", "")`. The shared function produces the same three values and the same call. With an empty bundle, both the present and the new lines give -1, "" and "", and the reporter receives two empty strings around "MapSignUp". A null stored under either string key still ends up as "" because the `?: ""` moves along unchanged. The error code still does not reach the reporter, since the overload forwards only the type and message, and I leave that alone because altering it would change what is reported.

A test should drive each `onError` with a partly filled bundle and with an empty one, and check the arguments given to `reportError`. It should also pin the order of the availability and error reports separately for each callback, because that is the detail a later attempt to merge the two further would most likely break. The comment in the registration callback about metrics and the log line using different keys remains true, so it stays.

@@ -123,20 +123,7 @@
 
                                 override fun onError(tokenBundle: Bundle) {
                                     logAvailabilityMetricsForMapRegistration(0)
-                                    // Missing keys fall back to -1 and empty strings; the ?: ""
-                                    // also covers a null stored under a key.
-                                    val errorCode =
-                                        tokenBundle.getInt("com.amazon.map.error.errorCode", -1)
-                                    val errorType = tokenBundle.getString(
-                                        "com.amazon.map.error.errorType", ""
-                                    ) ?: ""
-                                    val errorMessage =
-                                        tokenBundle.getString("com.amazon.map.error.errorMessage", "") ?: ""
-                                    logErrorMetricsForMapRegistration(
-                                        errorCode,
-                                        errorType,
-                                        errorMessage
-                                    )
+                                    logMapRegistrationErrorFromBundle(tokenBundle)
                                     baseLoginActivity.handleAccountRetrievalError()
                                     progressViewState.onError()
                                 }
@@ -155,10 +142,7 @@
                 override fun onError(errorBundle: Bundle) {
                     // Metrics use the com.amazon.map.error keys, while the log line below reads
                     // the separate com.amazon.dcp.sso keys.
-                    val errorCode = errorBundle.getInt("com.amazon.map.error.errorCode", -1)
-                    val errorType = errorBundle.getString("com.amazon.map.error.errorType", "") ?: ""
-                    val errorMessage = errorBundle.getString("com.amazon.map.error.errorMessage", "") ?: ""
-                    logErrorMetricsForMapRegistration(errorCode, errorType, errorMessage)
+                    logMapRegistrationErrorFromBundle(errorBundle)
                     logAvailabilityMetricsForMapRegistration(0)
                     LOG.error(
                         DataClassification.CONFIDENTIAL, false,
@@ -208,6 +192,18 @@
     ) {
         // Only the type and message are forwarded; errorCode does not reach the reporter.
         analyticsReporter.reportError(errorType, "MapSignUp", errorMessage)
+    }
+
+    /**
+     * Reports the error described by the bundle of a failed registration or token callback.
+     * Missing keys fall back to -1 and empty strings; the ?: "" also covers a null stored under
+     * a key.
+     */
+    private fun logMapRegistrationErrorFromBundle(errorBundle: Bundle) {
+        val errorCode = errorBundle.getInt("com.amazon.map.error.errorCode", -1)
+        val errorType = errorBundle.getString("com.amazon.map.error.errorType", "") ?: ""
+        val errorMessage = errorBundle.getString("com.amazon.map.error.errorMessage", "") ?: ""
+        logErrorMetricsForMapRegistration(errorCode, errorType, errorMessage)
     }
 
     /**
